Selecting a subject tab is written out twice: once for a tapped tab and once for the automatic first-tab selection after subjects load. Both highlight the tab, remember the subject name and reload its chapters, with only the "All" exception differing. Keep this in one place so the two paths cannot drift apart, with no change to what the screen does.

Two code paths select a subject today. The tab click listener in setUpTabMenuRecycler takes the tapped TabLecture, calls recyclerLectureTabListAdapter.setSelected on it, sets subjectName from its name and calls setUpLectureRecycler with that name. setDefaultSelection runs after the subject response. It takes the first tab, calls setSelected, and then, only when the name is not "All", sets subjectName and calls setUpLectureRecycler. The three steps are the same in both places. subjectName only has to be set before a chapter is tapped, because the chapter click reads it then to fill the "subjectName" extra. If someone changes one path, for example to reset chapterName or to change what is passed to setUpLectureRecycler, the other path can quietly fall out of step.

I want one private method, selectSubject(TabLecture), that does the full selection: highlight, remember the name, rebuild and reload. The click listener becomes a single call with tabLecturesList.get(pos). setDefaultSelection keeps its "All" rule but states it directly. An "All" first tab is only highlighted through setSelected. Any other first tab goes through selectSubject. The explanatory comments from the listener move into the new method with it, reworded from "tapped tab" to "the tab", since the method now serves both paths.

I also considered giving the helper a boolean that says whether to load chapters, so setDefaultSelection could call it unconditionally. That would mix up the helper's meaning: its whole point is "this is now the current subject". The "All" case deliberately leaves subjectName untouched and sends no request. Keeping that case as a plain setSelected call in setDefaultSelection is clearer. I also keep the parameter of setUpLectureRecycler as it is, even though it only repeats tabLecture.getName(). Changing its signature does not serve this cleanup.

Behaviour stays identical. With subjects ["Maths", "Science"], the load today highlights Maths, sets subjectName to "Maths" and sends a chapter request with subject_name "Maths". Under the new lines selectSubject does exactly those steps in the same order. With ["All", "Maths"], both versions only highlight "All": subjectName stays empty, and no chapter request is sent until a tab is tapped. A tap on Science gives setSelected, subjectName "Science" and a fresh list and adapter in both versions. So the stale-response check in getChapterList, which compares list references, still works as before.

The empty list is still guarded by the size check in setDefaultSelection, and the click path still indexes tabLecturesList by the adapter position, as before. No fields, public methods or request parameters change, and both callers that start this screen, with and without "teacher_id", see the same flow. A test should pin down two things: a first tab named "All" produces a highlight but no chapter request and an empty subjectName, and tapping any tab, as well as a non-"All" first tab, sets subjectName and rebuilds the chapter list.

@@ -116,16 +116,7 @@
         recyclerLectureTabListAdapter.setOnItemClickListener(new RecyclerLectureTabListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                TabLecture tabLecture = tabLecturesList.get(pos);
-                // Marks the tapped tab as selected in the adapter before the chapters for it are
-                // reloaded.
-                recyclerLectureTabListAdapter.setSelected(tabLecture);
-
-                subjectName = tabLecture.getName();
-
-                // Builds a new list and adapter, so the previous subject's chapters vanish at once
-                // and any of their pending responses is ignored.
-                setUpLectureRecycler(tabLecture.getName());
+                selectSubject(tabLecturesList.get(pos));
             }
         });
 
@@ -140,12 +131,27 @@
     private void setDefaultSelection() {
         if (tabLecturesList.size() > 0) {
             TabLecture tabLecture = tabLecturesList.get(0);
-            recyclerLectureTabListAdapter.setSelected(tabLecture);
-            if (!tabLecture.getName().equals("All")) {
-                subjectName = tabLecture.getName();
-                setUpLectureRecycler(tabLecture.getName());
-            }
+            if (tabLecture.getName().equals("All"))
+                recyclerLectureTabListAdapter.setSelected(tabLecture);
+            else
+                selectSubject(tabLecture);
         }
+    }
+
+
+    /**
+     * Makes the given tab the current subject: highlights it, records its name for the chapter
+     * screen and reloads its chapters. Used both for a tapped tab and for the default selection.
+     */
+    private void selectSubject(TabLecture tabLecture) {
+        // Marks the tab as selected in the adapter before the chapters for it are reloaded.
+        recyclerLectureTabListAdapter.setSelected(tabLecture);
+
+        subjectName = tabLecture.getName();
+
+        // Builds a new list and adapter, so the previous subject's chapters vanish at once
+        // and any of their pending responses is ignored.
+        setUpLectureRecycler(tabLecture.getName());
     }
 
 
